Search input from a menu's search view reaches the view model in a confusing order. If someone types "ab" and submits within 300 ms, the submission arrives first and the typed "ab" turns up afterwards, as though the user had gone on typing. Emptying the field, by hand or by resetting the search, also waits out the typing delay, so old results linger. A submission should always follow the text typed before it, with nothing late behind it, and an emptied query should arrive without the delay. Ordinary typing should stay debounced, with repeated queries dropped.

The present stream merges two sources. Typed events go through a 300 ms debounce and then a repeat filter, while submitted events go straight into the merge. Nothing ties the two together: the debounce timer does not know that a submission has happened, and the submission does not know that typed text is still waiting. The existing comment even admits that a quick submit overtakes the typed query.

Take a user who types the last letter of "ab" at 0 ms and submits at 100 ms. Under the present lines the view model gets SubmitQuery("ab") at about 100 ms and TypeQuery("ab") at about 300 ms. A view model that treats typing as the start of a new, unconfirmed search would then undo or repeat work it has just done for the submission. With the new lines the submission releases the waiting text, so TypeQuery("ab") and SubmitQuery("ab") both go out at about 100 ms, in that order. The timer still fires at 300 ms, but what it yields equals the last typed query and is dropped.

The second gap is emptying the field. An empty string is debounced like any other text, though there is nothing to wait for: no further letter will refine it. Say "ab" has been delivered and the text is cleared at 1000 ms, for instance through resetSearch, which calls setQuery("", false). Today TypeQuery("") is released at about 1300 ms; with the change it is released at about 1000 ms. The timer's own copy of the empty query is then filtered out as a repeat.

The most obvious alternative is to let a submission cancel the pending typed query and deliver only the submission. I decide against it because it changes what a view model receives, not just when. Some view models probably keep their current filter from typed queries and do little on submission, and those would miss the last letters entirely. It would also upset the repeat filter: if "ab" was delivered, "abc" was cancelled by a submission and the user went back to "ab", that final "ab" would look like a repeat and vanish. Releasing the text early avoids both problems.

So a typed query gets three possible triggers: a pause, the text becoming empty, or a submission. The pause remains the existing debounce. The empty case is a filter on the typed events. For the submission, sample with the submitted events as its sampler fits exactly: on each submission it emits the latest typed event that it has not sampled yet, and emits nothing if nobody has typed. That last property matters when a query is already in the field before binding, because I do not want to invent a typed event the user never caused. Mapping each submission to a typed event would do just that.

The repeat filter moves behind the merge of those three triggers, still using SearchEventQueryComparator. It has to sit there, since one piece of text can now be released twice, once early and once by the timer. Submissions stay outside the filter, as they do now, so submitting the same query twice still gives two submissions. I rely on the comparator treating two typed events with the same text as equal, which is how it is already used on the debounced stream.

Ordering within one submission depends on subscription order. A PublishSubject notifies its observers in the order they subscribed, and merge subscribes to its sources in argument order, so the released typed events must be the first argument and the raw submissions the second. That is easy to break by tidying up, so it deserves a comment. It also only holds if no other thread is passing an event through the inner merge at that moment. The debounce currently fires on the computation scheduler, which leaves a narrow window for that, so I give it the main thread scheduler instead.

With the timer on the main thread, observeOn looks redundant, but I keep it. It posts every event, so the view model goes on being called after the SearchView callback has returned and never from inside it. That matters more now that an emptied query skips the delay, because otherwise resetSearch could call into the view model before it had cleared focus.

One consequence is worth accepting knowingly. If "ab" has been delivered and the user clears the field and retypes "ab" within 300 ms, today the view model hears nothing, since the debounce hides the empty state and the filter hides the repeat. Now it hears the empty query and then "ab". That follows directly from reporting an emptied field at once. On detach, the attach listener probably completes both subjects; the debounce then still emits its pending text as it does today, which is another reason to keep that operator rather than switch to per-event delays.

Tests should drive the main thread scheduler with virtual time. They should pin that typing then submitting at 100 ms gives typed before submitted and nothing more at 300 ms, that a submission after the pause gives no second typed event, and that "a" then "ab" within the window gives only "ab". They should also cover clearing a delivered query, which must arrive without advancing the clock by the debounce, and a submission with nothing typed, which must yield the submission alone.

@@ -1,7 +1,8 @@
 /*
  * Wires a menu's SearchView to a filtering view model through Rx. The listener callbacks feed two
- * subjects. Typed text is debounced and repeated queries are dropped, while submissions pass
- * straight through. The merged stream reaches the view model on the main thread until the
+ * subjects. Typed text is debounced and repeated queries are dropped, while emptied text and
+ * submissions pass straight through. A submission also releases typed text that is still waiting,
+ * ahead of itself. The merged stream reaches the view model on the main thread until the
  * destroyer disposes it. The file also greys out disabled menu icons and resets a search view.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
@@ -18,7 +19,11 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long typing has to pause before the text is reported, unless it is emptied or submitted first.
+ */
 private const val SEARCH_TYPING_DEBOUNCE_MILLIS = 300L
+
 /**
  * 97 of 255 leaves a disabled icon at about 38% opacity.
  */
@@ -35,6 +40,9 @@
 /**
  * Sends the typed (debounced, repeated queries dropped) and submitted queries of the menu's search
  * view to [filtering] until the view is detached or [destroyer] is destroyed.
+ *
+ * An emptied query is not debounced. A submitted query always arrives after the text that was typed
+ * before it, even when the submission follows the last keystroke at once.
  */
 @JvmName("bindSearchViewOfMenu")
 fun Menu.bindSearchView(@IdRes itemId: Int, destroyer: Destroyer, filtering: WithFiltering): SearchView? {
@@ -57,16 +65,9 @@
         }
     })
     searchView.addOnAttachStateChangeListener(SearchEventsAttachListener(textSubmitSubject, textChangeSubject))
-    // Only typing is debounced. Typing "a" then "ab" within 300 ms yields a single
-    // TypeQuery("ab"). A submit is never delayed, so a submit made within 300 ms of the last
-    // keystroke reaches the view model before that typed query. debounce emits on the computation
-    // scheduler, so observeOn is what brings delivery back to the main thread.
-    Observable.merge(
-        textChangeSubject
-            .debounce(SEARCH_TYPING_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged { first, second -> SearchEventQueryComparator(first, second) },
-        textSubmitSubject,
-    )
+    // observeOn posts every event, so the view model is never called from inside a SearchView
+    // callback, not even for the events that skip the debounce.
+    mergeSearchEvents(textChangeSubject, textSubmitSubject)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { event ->
             when (event) {
@@ -79,6 +80,31 @@
 }
 
 /**
+ * Joins typed and submitted queries into one stream that keeps the order of the user's actions.
+ *
+ * Typed text is released by whichever comes first: a pause in typing, the text being emptied or a
+ * submission. When a later trigger releases the same text again, it is dropped as a repeat.
+ */
+private fun mergeSearchEvents(
+    typedEvents: Observable<SearchEvent>,
+    submittedEvents: Observable<SearchEvent>,
+): Observable<SearchEvent> {
+    // Typing "a" then "ab" within 300 ms yields a single TypeQuery("ab"). The timer runs on the
+    // main thread like the listener callbacks, so it cannot interleave with a submission.
+    val pausedEvents = typedEvents
+        .debounce(SEARCH_TYPING_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    val clearedEvents = typedEvents
+        .filter { event -> event is SearchEvent.TypeQuery && event.query.isEmpty() }
+    // Emits the latest typed text on each submission, or nothing when there is no new text.
+    val flushedEvents = typedEvents.sample(submittedEvents)
+    val releasedEvents = Observable.merge(pausedEvents, clearedEvents, flushedEvents)
+        .distinctUntilChanged { first, second -> SearchEventQueryComparator(first, second) }
+    // The order of the arguments matters: releasedEvents subscribes first, so on a submission the
+    // flushed text goes out before the submission itself.
+    return Observable.merge(releasedEvents, submittedEvents)
+}
+
+/**
  * Plain-function form with the menu as an ordinary first parameter.
  */
 fun bindSearchView(menu: Menu, @IdRes itemId: Int, destroyer: Destroyer, filtering: WithFiltering): SearchView? =
@@ -86,6 +112,9 @@
 
 /**
  * Clears the query without submitting it, drops focus, then collapses the view to its icon.
+ *
+ * On a view bound with [bindSearchView] the cleared query skips the typing debounce, so the filter
+ * is lifted without that delay.
  */
 fun SearchView.resetSearch() {
     setQuery("", false)
